The mask-based default helpers in StateHolder are hard to use and have gaps. sendMessageDefault always sends the fixed renewal-reminder text as the follow-up prompt, so a caller that wants the mask behaviour with its own prompt has to bypass the helper. The default values and the meaning of each mask bit exist only as bare literals and comments. One caller reaches the callback helper as a static `StateHolder.setCallback(holder, callback, mask)`, which does not exist. The helpers should accept a caller-chosen prompt, state their defaults and bits by name, and offer that entry point. Current results must not change.

The static helpers at the bottom of StateHolder imitate default arguments. Each one takes a mask, checks certain bits, swaps in a default value when a bit is set, and then calls the matching instance method. setLevelDefault puts 1 in place of the level when bit 0 is set. sendMessageDefault blanks the message on bit 0. For the third argument it passes either the fixed reminder string "填写后，我们会在续保日前一个月和一周各提醒一次" or, when bit 1 is set, an empty string. setCallbackDefault passes null for the callback when bit 1 is set, and setCallbackDefaults is an alias for it.

The weakest helper is sendMessageDefault. Its own comment says no caller-chosen prompt is ever passed. The helper's signature has no prompt parameter, and the fixed string is hard-coded in the call. A caller with a different follow-up prompt can't use the helper at all. One switch action does exactly that: it calls holder.sendMessage directly with its own message as the third argument. So the helper covers only a single flow, even though sendMessage itself takes any prompt.

The second problem is readability. The default level and the reminder text appear only as literals inside the helper bodies, and the bits that trigger them are bare 1s and 2s. The bits also don't follow one pattern. setCallbackDefault reacts to bit 1 for its only defaulted argument, while setLevelDefault reacts to bit 0, and the comment has to point this out. Someone writing a call site has to read each body to know what mask 2 does.

The third problem is an entry point. A state action calls StateHolder.setCallback(holder, new CalculatorCallback(...), 1), a static call with three arguments. The interface only has the instance method setCallback(Function0) and the static setCallbackDefault and setCallbackDefaults, so that call has nothing to bind to. setCallbackDefaults already exists as an alias "under the name most callers use". A second alias under the name this caller uses fits the same pattern. Java allows it: a static setCallback(StateHolder, Function0, int) and the abstract setCallback(Function0) differ in arity, so the signatures are not override-equivalent. Inside setCallbackDefault, holder.setCallback(...) with one argument still resolves to the instance method.

For the prompt, I add a five-argument sendMessageDefault overload that takes nextPrompt before the mask. The old four-argument version becomes a thin forwarder that passes null for the prompt. The new rule is: bit 0 still blanks the message, bit 1 still blanks the prompt, and with bit 1 clear the caller's prompt is used, or the reminder text if the caller passed null. An alternative is to change the existing signature, but any caller of the four-argument form would then break, and the change must stay compatible. Another alternative is a fresh bit meaning "use the caller's prompt", but that would add a third mask convention on top of the two already in the file. Treating null as "no prompt given" keeps the mask meanings as they are.

For naming, I add interface constants just after the instance methods. DEFAULT_LEVEL is 1 and DEFAULT_REMINDER_PROMPT holds the reminder text, copied character for character. The bit constants are LEVEL_DEFAULT_BIT and MESSAGE_DEFAULT_BIT, both 1, and PROMPT_DEFAULT_BIT and CALLBACK_DEFAULT_BIT, both 2. Each helper tests its own named bit, so two constants sharing a value is expected, and the comments say which helper reads which constant. Interface fields are implicitly public static final, so implementers inherit the names. An implementer that declares a field with the same name simply shadows it. The header comment gets a sentence about the named defaults and the prompt overload, and the helper comments now refer to the constants instead of literals.

Two worked examples. Take sendMessageDefault(holder, "a", list, 0). Today that calls sendMessage("a", list, reminder text). Under the new lines the four-argument form forwards null. Bit 1 is clear and the prompt is null, so the result is again sendMessage("a", list, reminder text). With mask 3 the result is ("", list, "") both before and after. The new overload with prompt "b" and mask 0 sends ("a", list, "b"); with mask 2 it sends ("a", list, ""), because bit 1 wins over the caller's prompt. The state action's call with mask 1 reaches setCallbackDefault. Bit 1 is clear, so the callback is passed through unchanged, just as setCallbackDefaults(host, ..., 1) does for the other dispatcher.

Edge cases. An empty string passed explicitly as the prompt with bit 1 clear is sent as an empty string. That is the caller's own choice, and only null falls back to the reminder. A null message with bit 0 clear is forwarded as null, the same as today. Overload resolution is unambiguous. A call with an int in fourth position can only match the four-argument form, and null in fourth position followed by an int can only match the five-argument form. setLevelDefault with mask 1 and level 5 still sets 1, now written as DEFAULT_LEVEL. sendTextDefault and the abstract methods do not change.

Tests should cover the following. The four-argument sendMessageDefault still produces the reminder text for masks 0 and 1 and an empty prompt for masks 2 and 3. The five-argument form passes a non-null prompt through for masks 0 and 1, falls back to the reminder on null, and blanks the prompt for masks 2 and 3. The static setCallback keeps the callback for mask 1 and passes null for mask 2, exactly like setCallbackDefault. setLevelDefault should be checked for mask 0 and mask 1.

@@ -1,7 +1,9 @@
 /*
  * Interface for an object holding a session status, title, content, level and image target, with
  * methods that take a Continuation for validate, upload and fetch. Its static helpers fill in
- * default arguments from a bit mask and then forward to the matching instance method.
+ * default arguments from a bit mask and then forward to the matching instance method. The default
+ * values and the mask bits are named constants, and the message helper can also take a prompt
+ * chosen by the caller.
  */
 package unnamed;
 
@@ -60,9 +62,27 @@
 
    Object fetch(String id, ImageBitmap target, Continuation continuation);
 
+   /** Level that setLevelDefault uses when LEVEL_DEFAULT_BIT is set. */
+   int DEFAULT_LEVEL = 1;
+
+   /** Prompt that sendMessageDefault uses when PROMPT_DEFAULT_BIT is clear and no prompt is given. */
+   String DEFAULT_REMINDER_PROMPT = "填写后，我们会在续保日前一个月和一周各提醒一次";
+
+   /** Mask bit read by setLevelDefault: replaces the level with DEFAULT_LEVEL. */
+   int LEVEL_DEFAULT_BIT = 1;
+
+   /** Mask bit read by sendMessageDefault: empties the message. */
+   int MESSAGE_DEFAULT_BIT = 1;
+
+   /** Mask bit read by sendMessageDefault: empties the prompt. */
+   int PROMPT_DEFAULT_BIT = 2;
+
+   /** Mask bit read by setCallbackDefault: replaces the callback with null. */
+   int CALLBACK_DEFAULT_BIT = 2;
+
    static void setLevelDefault(StateHolder holder, int level, int mask) {
-      // Bit 0 of mask replaces the level with 1, e.g. mask 1 with level 5 sets level 1.
-      holder.setLevel((mask & 1) != 0 ? 1 : level);
+      // Bit 0 of mask replaces the level with DEFAULT_LEVEL, e.g. mask 1 with level 5 sets level 1.
+      holder.setLevel((mask & LEVEL_DEFAULT_BIT) != 0 ? DEFAULT_LEVEL : level);
    }
 
    static void sendTextDefault(StateHolder holder, String text) {
@@ -70,20 +90,34 @@
    }
 
    static void sendMessageDefault(StateHolder holder, String message, List options, int mask) {
-      // Bit 0 empties the message; bit 1 empties the last argument, which otherwise is a fixed
-      // prompt string, so no caller-chosen prompt is ever passed.
-      holder.sendMessage((mask & 1) != 0 ? "" : message, options,
-            (mask & 2) == 0 ? "填写后，我们会在续保日前一个月和一周各提醒一次" : "");
+      // Bit 0 empties the message; bit 1 empties the last argument, which otherwise is
+      // DEFAULT_REMINDER_PROMPT.
+      sendMessageDefault(holder, message, options, null, mask);
+   }
+
+   static void sendMessageDefault(StateHolder holder, String message, List options, String nextPrompt,
+         int mask) {
+      // Bit 0 empties the message; bit 1 empties the prompt. With bit 1 clear the caller's prompt
+      // is passed, or DEFAULT_REMINDER_PROMPT when it is null, e.g. mask 0 with prompt "b" passes
+      // "b", and mask 2 with prompt "b" passes "".
+      holder.sendMessage((mask & MESSAGE_DEFAULT_BIT) != 0 ? "" : message, options,
+            (mask & PROMPT_DEFAULT_BIT) != 0 ? ""
+                  : (nextPrompt != null ? nextPrompt : DEFAULT_REMINDER_PROMPT));
    }
 
    static void setCallbackDefault(StateHolder holder, Function0 callback, int mask) {
       // Bit 1, not bit 0, replaces the callback with null: mask 2 clears it, while mask 1 keeps
       // it.
-      holder.setCallback((mask & 2) != 0 ? null : callback);
+      holder.setCallback((mask & CALLBACK_DEFAULT_BIT) != 0 ? null : callback);
    }
 
    /** setCallbackDefault under the name most callers use. */
    static void setCallbackDefaults(StateHolder holder, Function0 callback, int mask) {
       setCallbackDefault(holder, callback, mask);
    }
+
+   /** setCallbackDefault under the name the state actions use. */
+   static void setCallback(StateHolder holder, Function0 callback, int mask) {
+      setCallbackDefault(holder, callback, mask);
+   }
 }
